On the stage select screen, choosing a locked stage gives no feedback at all. Tapping it, or pressing fire or the left soft key while the cursor is on it, silently does nothing. Locked cells are only dimmed, which is easy to miss. The cursor also always starts on stage 0, so returning players must step across to the stage they are actually working on.

Locked stages should carry a clear lock mark. Choosing one should briefly say that the stage is locked and highlight it. The cursor should start on the newest open stage.

Today `onInput` resolves a stage index either from the touch point via `DrawUtils.findRectIndex(this.stageAreas, x, y)` or, when fire or the left soft key is pressed, from `cursor`. If the index is not -1 and is at most `openLevel`, the screen hands over to a `LevelSelectScreen`. Otherwise control falls to the `else if` that closes the scene on the right soft key or a tap in `closeArea`. A comment states the intent: "A locked stage does nothing." That is literally what happens. The player taps, nothing moves, and nothing explains why.

The only visual cue that a stage is locked is in `paint`. Cells with `i <= openLevel` get `0x4e2b39` and a light number. Locked cells get `0x303030` and a `0x707070` number. On a dark background over a full-screen image, that difference is subtle. Nothing marks a cell as locked as opposed to merely styled differently.

The starting position is the third gap. `cursor` is initialised to 0 and never changed in the constructor, even though `openLevel` is already loaded there from `ScoreStore.loadLevel()`. Someone who has unlocked stage 6 lands on stage 0 every time and must move the cursor across to it.

For the start position, I set `cursor` in the constructor after `stageAreas` is built, since the clamp needs its length. The value is `Math.max(0, Math.min(openLevel, stageAreas.length - 1))`. The upper clamp matters because the stored level can probably exceed 9 once every stage is cleared, and `cursor` indexes `stageAreas` in `moveCursorRow`. The lower clamp guards a negative stored level, which I do not expect but which would otherwise break indexing. With `openLevel` 3 the cursor now starts on 3 instead of 0. With `openLevel` 12 it starts on 9.

For feedback I keep two pieces of state. `lockedStage` is the locked index last chosen, or -1. `lockedNoticeUntil` is a wall-clock deadline set from `System.currentTimeMillis()` plus a fixed 1500 ms. I prefer a time deadline to a frame counter decremented in `paint`. The paint rate is not something this screen controls, and counting in `paint` would tie the notice length to the device. The notice only disappears if the canvas repaints after the deadline. The game loop probably repaints continuously; if it does not, the notice lingers until the next input, which is harmless.

In `onInput` I restructure the tail so the open-stage branch stays exactly as it is. The other branch does two independent things. If a stage was resolved (so it must be locked), it records the notice and moves `cursor` there. Then, unconditionally within that branch, it runs the same close check as before. A plain `else if (stage != -1)` chain would have skipped the close check whenever a locked stage was resolved. Keeping it separate means close behaviour is unchanged in every case where it used to fire.

Moving the cursor onto the tapped locked stage is deliberate. The red frame should sit where the player pointed, and a touch user who then switches to keys continues from that cell. Tapping an open stage still opens it immediately. I do not switch to a two-tap confirm, because that would change the established touch behaviour that other code and tests likely rely on.

The notice counts as shown only while `lockedStage == cursor` and the deadline has not passed. So as soon as the player moves with the keys, the red frame and text go away instead of describing a cell they have left. The cursor frame in `paint` takes `0xff3030` in that state and the usual `0xffff00` otherwise. The text is drawn through the existing `DrawUtils.drawOutlinedString` call shape, centred horizontally and anchored by its bottom edge four pixels above `closeArea[0][1]`, so it sits clear of the close sign in the corner.

For the lock mark I draw a small padlock with plain `Graphics` calls: an upper half-arc for the shackle and a filled rectangle for the body, 8 by 10 pixels in the dimmed `0x707070`. I avoid loading another image, since only `sign01.png` is known to exist and I would rather not depend on a new asset. The padlock goes in the top right corner of the cell, at `x + width - 12` and `y + 3`. In the 50x40 cells that spans 38 to 46 across and 3 to 13 down, away from the centred number. Locked cells keep their dimmed colours, so the existing look is preserved and only strengthened.

Two worked cases. With `openLevel` 3, tapping inside cell 5 currently leaves everything unchanged: cursor 0, no scene change, and the close check runs and fails. Afterwards the cursor moves to 5 with a red frame, and "Stage 5 is locked" appears for about a second and a half. The close check still runs and still fails. With the cursor on 7 and fire pressed, nothing happens today; afterwards the same notice appears for stage 7. Tapping stage 2 opens `LevelSelectScreen` with stage 2 in both versions.

The class comment gains a sentence about the notice and the start position. The old "does nothing" comment is replaced, since it becomes false. The one construction site passes a canvas, image and mode byte, and that signature is untouched. A test should check several things. A fresh screen with a stored level of 3 has its cursor on 3. A stored level above 9 clamps the cursor to 9. Tapping a locked stage keeps the scene and moves the cursor to that stage. Tapping an open stage still replaces the scene. The close sign and right soft key still close the screen in the locked-stage path.

@@ -11,7 +11,8 @@
 
 /**
  * Stage select: stages 0 to 9, open up to the level that ScoreStore keeps. A chosen open stage
- * replaces every scene with its board, played in the mode handed in.
+ * replaces every scene with its board, played in the mode handed in. Choosing a locked stage frames it
+ * and briefly says it is locked; the cursor starts on the newest open stage.
  */
 public final class StageSelectScreen extends DisplayNode {
 
@@ -21,6 +22,11 @@
 	private byte mode;
 	private int openLevel;
 	private int cursor = 0;
+	/** Locked stage last chosen, or -1; its notice shows until lockedNoticeUntil. */
+	private int lockedStage = -1;
+	private long lockedNoticeUntil = 0L;
+
+	private static final long LOCKED_NOTICE_MILLIS = 1500L;
 	private int[][] stageAreas;
 	private int[][] closeArea;
 
@@ -35,6 +41,8 @@
 		this.stageAreas = DrawUtils.createSmallTileGrid(this.stageAreas, 10, 50, 35, 40, 50, 40, 60, 0);
 		this.closeArea = DrawUtils.createRects(this.closeArea, 1, owner.getWidth() - 35, owner.getHeight() - 32, 35, 35,
 				0, 0);
+		// Start on the newest open stage rather than always on stage 0.
+		this.cursor = Math.max(0, Math.min(this.openLevel, this.stageAreas.length - 1));
 	}
 
 	public void onInput(int aInputType, int x, int y) {
@@ -52,12 +60,30 @@
 		if (stage == -1 && (KeyInput.isFirePressed() || KeyInput.isSoftLeftPressed())) {
 			stage = cursor;
 		}
-		// A locked stage does nothing.
 		if (stage != -1 && stage <= openLevel) {
 			this.owner.setScene(new LevelSelectScreen(this.owner, this.mode, (byte) stage));
-		} else if (KeyInput.isSoftRightPressed() || DrawUtils.findRectIndex(this.closeArea, x, y) != -1) {
-			this.owner.closeTopScene();
+		} else {
+			// A locked stage opens nothing, but takes the cursor and says why.
+			if (stage != -1) {
+				showLockedNotice(stage);
+			}
+			if (KeyInput.isSoftRightPressed() || DrawUtils.findRectIndex(this.closeArea, x, y) != -1) {
+				this.owner.closeTopScene();
+			}
 		}
+	}
+
+	private void showLockedNotice(int stage) {
+		cursor = stage;
+		lockedStage = stage;
+		lockedNoticeUntil = System.currentTimeMillis() + LOCKED_NOTICE_MILLIS;
+	}
+
+	/**
+	 * The notice shows while the cursor stays on the locked stage and its time has not run out.
+	 */
+	private boolean isLockedNoticeShown() {
+		return lockedStage != -1 && lockedStage == cursor && System.currentTimeMillis() < lockedNoticeUntil;
 	}
 
 	/**
@@ -88,8 +114,12 @@
 			g.setColor(i <= openLevel ? 0x4e2b39 : 0x303030);
 			g.fillRect(stageAreas[i][0], stageAreas[i][1], stageAreas[i][2], stageAreas[i][3]);
 			if (i == cursor) {
-				g.setColor(0xffff00);
+				// A locked stage just chosen is framed in red while its notice shows.
+				g.setColor(i == lockedStage && isLockedNoticeShown() ? 0xff3030 : 0xffff00);
 				g.drawRect(stageAreas[i][0], stageAreas[i][1], stageAreas[i][2] - 1, stageAreas[i][3] - 1);
+			}
+			if (i > openLevel) {
+				drawPadlock(g, stageAreas[i][0] + stageAreas[i][2] - 12, stageAreas[i][1] + 3);
 			}
 			DrawUtils.drawOutlinedString(g, String.valueOf(i), i <= openLevel ? 0xf0e9cb : 0x707070, 0,
 					stageAreas[i][0] + (stageAreas[i][2] >> 1), stageAreas[i][1] + 10, Graphics.HCENTER | Graphics.TOP);
@@ -97,5 +127,18 @@
 		if (signImage != null) {
 			g.drawRegion(signImage, 27, 0, 25, 30, 0, closeArea[0][0], closeArea[0][1], 0);
 		}
+		if (isLockedNoticeShown()) {
+			DrawUtils.drawOutlinedString(g, "Stage " + lockedStage + " is locked", 0xf0e9cb, 0, owner.getWidth() >> 1,
+					closeArea[0][1] - 4, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Draws an 8x10 padlock with its top left corner at x, y.
+	 */
+	private static void drawPadlock(Graphics g, int x, int y) {
+		g.setColor(0x707070);
+		g.drawArc(x + 1, y, 6, 8, 0, 180);
+		g.fillRect(x, y + 4, 8, 6);
 	}
 }
